The progress notice shown while downloads run, and the completed and failed notices posted afterwards, do nothing when tapped. A learner who sees that a lecture has finished downloading has to find and open the app by hand. Tapping any of these download notices should bring the app to the front. If the app has no launcher screen, the notices should behave as they do today.

Today every notice the download service builds passes null as its content intent. getForegroundNotification calls buildProgressNotification with null in that slot, and its comment says so. DownloadListener.onDownloadChanged does the same for buildDownloadCompletedNotification and buildDownloadFailedNotification. The completed and failed notices show the icon and the request's data bytes as text, but tapping them only dismisses them, or does nothing at all for the ongoing progress notice. The helper's signatures already take a PendingIntent, so the gap is only that nobody supplies one.

All three notices should open the same thing, the app's launcher activity, so I want one static helper on the service class that builds that PendingIntent from a Context. It looks up the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a particular activity class. That keeps the service free of a dependency on the app's screen structure and follows whatever the manifest declares as the entry point. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward rather than stacked. On API 23 and above I pass PendingIntent.FLAG_IMMUTABLE, which newer platforms require, using the Util.SDK_INT check from the ExoPlayer Util the file already imports.

In getForegroundNotification the service itself is the context. The listener already keeps only the application context, so it builds the intent once in its constructor and stores it in a field. It does not rebuild it for each state change. The constructor signature stays the same, so the call in getDownloadManager is untouched. Building it in the constructor is fine because the launch intent does not change while the process runs. All notices can share request code 0: they carry the same intent, so reusing one PendingIntent is the intended result.

The edge case is a package with no launcher activity. getLaunchIntentForPackage then returns null, the helper returns null, and every notice is built exactly as it is today. Non-terminal states still return early without touching notificationId, so the ids keep starting at JOB_ID + 1 and stacking. I also have to correct the comment in getForegroundNotification that says the notice has no content intent. Two new imports, PendingIntent and Intent, are needed.

Take a download whose request data is the UTF-8 bytes of "Lecture 4". When it completes, the listener posts id 2 with message "Lecture 4" and a null content intent, so tapping it opens nothing. Afterwards it posts id 2 with the same message, and tapping it starts the launcher activity. A failed download next would get id 3 in both cases. A test should check that the completed notice's contentIntent is non-null when a launcher activity exists and null when it does not, and that notification ids are unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jaldevik.shrikrupascienceacademy.R;
 
@@ -66,9 +68,24 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // Builds the ongoing progress notice from the current download list, with no content
-        // intent and no message.
-        return InANutshell.getInstance().downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads);
+        // Builds the ongoing progress notice from the current download list; tapping it opens the
+        // app, and it carries no message.
+        return InANutshell.getInstance().downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, buildContentIntent(this), null, downloads);
+    }
+
+    /**
+     * Returns an intent that brings the app's launcher activity to the front, or null when the
+     * package has no launcher activity, in which case the notice opens nothing.
+     */
+    static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = Util.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
@@ -86,12 +103,16 @@
          */
         public int notificationId;
 
+        /** Opens the app when a completed or failed notice is tapped; null if there is nothing to open. */
+        public final PendingIntent contentIntent;
+
         public DownloadListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             // Keeps the application context so the listener does not hold the service itself.
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             notificationId = firstNotificationId;
+            contentIntent = buildContentIntent(this.context);
         }
 
         @Override
@@ -103,14 +124,14 @@
                         notificationHelper.buildDownloadCompletedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                null,
+                                contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                null,
+                                contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
                 // Other states, such as queued or downloading, post nothing and don't use up an
